The yearly sign grid is tested at only one tile, position 2 (Mithuna). A mistake in the grid's sign order at the start, middle or end of the twelve tiles would go unnoticed. I want a test that checks several grid positions, including the first and last, each against its own sign image. It should also confirm that every single-image content screen opens with both step buttons disabled.

The Yearly grid test builds a LagnaMenuActivity, checks that the adapter holds 12 entries, and clicks only position 2. It then checks that the content screen shows cont_lagna_mithuna. That test confirms the grid opens content at all. It does not confirm the mapping from position to sign across the grid. An off-by-one in the sign list, or a mapping that is shifted or reversed, would still pass as long as position 2 happened to land on Mithuna. Position 0 and position 11 are the places where such mistakes usually show, and neither is touched today.

I want a separate test so that the existing one keeps its focus on the title, the banner, the up item and the non-Yearly types. The new test uses one Yearly menu and clicks a handful of positions in turn. Each click consumes the next started activity from the menu's shadow, so repeated clicks on the same menu stay independent. I pick positions 0, 2, 4 and 11, whose images already appear in these tests. In sign order these should be Mesha, Mithuna, Sinha and Meena, which gives cont_lagna_mesha, cont_lagna_mithuna, cont_lagna_sinha and cont_lagna_meena. The other eight drawables never appear in these tests, so I do not guess their names. Four spread-out positions are enough to catch a shift or a reversal. Under the present tests, a grid that shifted every sign by one would fail only at position 2. Under the new test it would fail at every checked position, and position 0 would show the second sign instead of cont_lagna_mesha.

The click, open and read sequence repeats for each position, so it belongs in a small private helper next to resIdOf. The helper takes the menu and a position, clicks the grid with a null view as the existing test does, and opens the started intent through MainActivityTest.open. It returns the content image's resource id. startMenu and resIdOf are shared with FeedTest and KendareTest, so their signatures stay exactly as they are. The new helper is private, so no other test class comes to depend on it.

The helper is also a natural place to pin down the step buttons on a single-image screen. The existing grid test asserts only that next is disabled. The stepping test shows that previous is disabled at the first image. So a content screen opened from the grid, with one image, should have both previousButton and nextButton disabled. Asserting both for every opened sign adds coverage without loosening anything.

Nothing in the production code changes. The new test depends on the Yearly type being the one that opens content, which the existing test already establishes. It also depends on the grid following the standard sign order, which the existing comment about Mithuna at position 2 already assumes. I use a generic "Lagna" title here, because title passthrough is already covered by the Tamil title in the other test.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void yearlyGridFollowsSignOrderAtBothEnds() {
+        // The first, a middle and the last tiles are checked, so a shifted or reversed sign list
+        // fails here even when position 2 still lands on Mithuna.
+        LagnaMenuActivity menu = startMenu("Lagna", "Yearly");
+        int[] positions = {0, 2, 4, 11};
+        int[] expected = {R.drawable.cont_lagna_mesha, R.drawable.cont_lagna_mithuna,
+                R.drawable.cont_lagna_sinha, R.drawable.cont_lagna_meena};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(expected[i], contentImageAt(menu, positions[i]));
+        }
+    }
+
+    @Test
     public void contentButtonsStepThroughTheImages() {
         int[] images = {R.drawable.cont_lagna_mesha, R.drawable.cont_lagna_meena};
         // Two images are enough to reach both ends of the stepping.
@@ -116,4 +129,16 @@
         // tests compare ids instead of pixels.
         return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks a grid position, opens the content screen it starts and returns its image id. Each
+     * of these screens holds a single image, so both step buttons must start out disabled.
+     */
+    private static int contentImageAt(LagnaMenuActivity menu, int position) {
+        ((GridView) menu.findViewById(R.id.lagnaGridView)).performItemClick(null, position, position);
+        Activity content = MainActivityTest.open(shadowOf(menu).getNextStartedActivity());
+        assertFalse(content.findViewById(R.id.previousButton).isEnabled());
+        assertFalse(content.findViewById(R.id.nextButton).isEnabled());
+        return resIdOf(content, R.id.contentImageView);
+    }
 }
